Rename levels only come with an explanation for the middle level. When an element is refused outright (the model, a Java class, a frame or a link), there is no text saying why, so a rename dialog can only grey out the field silently. Any screen that wants to show the reason for whatever level applies must also repeat the same checks in the same order itself. I want a reason for the refused case and a single place that returns the right explanation for any element. The levels assigned to elements must not change.

Today `get` decides the level in two steps. First a run of four `instanceof` checks (`Model`, `JavaClass`, `Frame`, `Link`) each returns `DISABLED` directly. Then a non-null `getSimpleRenameReason` yields `SIMPLE_RENAME`, and everything else falls to `REFACTORING`. Only the middle level has a text producer. The four refused types are written as bare returns with no message attached. A caller that wants to tell the user why rename is unavailable has nothing to ask, and `getSimpleRenameReason` returns null for these elements, at least for frames, links and java classes.

The rename command already branches on all three levels. It refuses anything that is not `REFACTORING` in one place, takes the simple path for `SIMPLE_RENAME`, and treats `DISABLED` as a stop. So the program does use the refused level as a real outcome, and a message for it fits.

I want the list of refused types to live in exactly one place, and I want that place to produce the text. So I am introducing `getDisabledReason`. It returns `element.getObjectTypeName()` followed by a new `DISABLED_SUFFIX` (" cannot be renamed") when the element is one of the four types, and null otherwise. `get` then asks that method instead of repeating the checks. With one source, the level and its explanation cannot drift apart when someone later adds a fifth refused type.

I considered keeping the four bare returns in `get` and writing a parallel message method next to it. That would leave two lists to keep in sync. The existing pair `get`/`getSimpleRenameReason` already shows the better pattern: the level is derived from whether a reason exists. Extending that pattern to the first level keeps the enum consistent.

Order matters, and it has to stay the same. `get` checks the refused types before calling `getSimpleRenameReason`. `getDisabledReason` is called at the same point, so an element that is both a `Link` and something with a simple reason still comes out `DISABLED`. The four `instanceof` tests are merged into one condition. Their relative order never mattered because each returned the same constant. The header comment says `get` "first rejects a fixed set of element types", and that stays true. The javadoc on `get` ("Model, JavaClass, Frame and Link are DISABLED") also stays true. The comment at the top of the file, which says reason text exists only for the middle level, becomes false and needs updating.

The second piece is `getReason`. It returns the disabled reason if there is one, otherwise the simple-rename reason. It mirrors `get` step for step. A non-null result therefore means `DISABLED` or `SIMPLE_RENAME`, and null means `REFACTORING`, which needs no explanation because it is the normal path. Callers that want one line of text for the dialog can call it without knowing the order.

There is a naming clash to clean up. Inside `getSimpleRenameReason`, the value from `getElementRenameWarning` is held in a local called `disabledReason`. Once "disabled reason" means the explanation for `DISABLED`, that local name misleads: the warning it holds leads to `SIMPLE_RENAME`, not to `DISABLED`. I am renaming the local to `warning` to match the method it comes from and the comment just above it. Nothing outside the method sees the name.

Two examples. For a `Frame` today, `get` returns `DISABLED`, and `getSimpleRenameReason` probably returns null because a frame is neither a statechart element nor one of the listed action or connection types. With the change, `get` still returns `DISABLED`. `getDisabledReason` and `getReason` both return the frame's type name followed by " cannot be renamed", for instance "Frame cannot be renamed" if that is what `getObjectTypeName` reports. For a `Transition` whose `exitsFromBranch()` is true, `get` returns `SIMPLE_RENAME` today and after the change. `getDisabledReason` returns null, and `getReason` returns "Branch exit cannot be referenced, so it will be simply renamed", the same text `getSimpleRenameReason` gives now.

Edge cases. The new condition uses `instanceof`, so subclasses of `Model`, `JavaClass`, `Frame` or `Link` stay refused exactly as before. This differs on purpose from the exact-class check used for `InitialStatePointer`, which I leave alone. An unresolved statechart element is not one of the four types, so it keeps getting its unresolved message through `getSimpleRenameReason`, and `getReason` passes that message along. None of the existing message texts or suffixes change. The rename command's comparisons against `REFACTORING`, `SIMPLE_RENAME` and `DISABLED` see the same values for every element.

A test should pin a few things. `get` returns `DISABLED` for each of the four types, and `getDisabledReason` is non-null and ends with " cannot be renamed" for them. `getDisabledReason` is null for a branch-exit transition and for an ordinary element that refactors. For a sample of each level, `getReason` is non-null exactly when `get` is not `REFACTORING`, and it equals `getSimpleRenameReason` for the `SIMPLE_RENAME` cases.

@@ -1,7 +1,9 @@
 /*
  * Sorts a model element into one of three rename levels and produces the user-facing reason text
- * for the middle level. get first rejects a fixed set of element types, then calls
- * getSimpleRenameReason. That method in turn consults getElementRenameWarning before its own type
+ * for the first two levels. get first rejects a fixed set of element types through
+ * getDisabledReason, then calls getSimpleRenameReason; getReason returns whichever of the two texts
+ * applies, or null for elements that are refactored. getSimpleRenameReason in turn consults
+ * getElementRenameWarning before its own type
  * checks, so an unresolved statechart element gets the unresolved message ahead of any type-based
  * reason.
  */
@@ -27,7 +29,7 @@
 public enum RenameAbility
 {
 	/**
-	 * AnyLogic model and some other elements cannot be renamed.
+	 * AnyLogic model and some other elements cannot be renamed. The reason is given by getDisabledReason.
 	 */
 	DISABLED,
 	/**
@@ -47,19 +49,18 @@
 	private static final String SIMPLE_RENAME_SUFFIX = ", so it will be simply renamed";
 	
 	/**
+	 * Appended to the type name of every element that cannot be renamed at all.
+	 */
+	private static final String DISABLED_SUFFIX = " cannot be renamed";
+	
+	/**
 	 * Checks run in order: Model, JavaClass, Frame and Link are DISABLED; anything with a
 	 * simple-rename reason, such as a branch-exit Transition, is SIMPLE_RENAME; and all other
 	 * elements are REFACTORING.
 	 */
 	public static RenameAbility get(AbstractModelElement element)
 	{
-		if (element instanceof Model)
-			return DISABLED;
-		if (element instanceof JavaClass)
-			return DISABLED;
-		if (element instanceof Frame)
-			return DISABLED;
-		if (element instanceof Link)
+		if (getDisabledReason(element) != null)
 			return DISABLED;
 		if (getSimpleRenameReason(element) != null)
 			return SIMPLE_RENAME;
@@ -67,13 +68,27 @@
 		return REFACTORING;
 	}
 	
+	/**
+	 * Returns the reason an element cannot be renamed at all, or null if it can be renamed.
+	 * Model, JavaClass, Frame and Link, including their subclasses, are never renamed.
+	 */
+	public static String getDisabledReason(AbstractModelElement element)
+	{
+		if (element instanceof Model || element instanceof JavaClass || element instanceof Frame
+				|| element instanceof Link)
+		{
+			return element.getObjectTypeName() + DISABLED_SUFFIX;
+		}
+		return null;
+	}
+	
 	public static String getSimpleRenameReason(AbstractModelElement element)
 	{
 		// A non-null warning takes priority over every type-based reason below.
-		final String disabledReason = getElementRenameWarning(element);
-		if (disabledReason != null)
+		final String warning = getElementRenameWarning(element);
+		if (warning != null)
 		{
-			return disabledReason;
+			return warning;
 		}
 		// Exact class comparison, so subclasses of InitialStatePointer are not caught here.
 		if (element.getClass().equals(InitialStatePointer.class))
@@ -132,4 +147,19 @@
 		}
 		return reason;
 	}
+	
+	/**
+	 * Returns the user-facing reason for the rename level of the element: the disabled reason for
+	 * DISABLED, the simple-rename reason for SIMPLE_RENAME and null for REFACTORING, which needs no
+	 * explanation. The checks run in the same order as in get.
+	 */
+	public static String getReason(AbstractModelElement element)
+	{
+		final String disabledReason = getDisabledReason(element);
+		if (disabledReason != null)
+		{
+			return disabledReason;
+		}
+		return getSimpleRenameReason(element);
+	}
 }
